Preference only works one way, and even that way is incomplete. Reading from JSON ignores the notification setting and the photo list, so those always come back as 0 and null even when the server sends them. toJson() is a stub that returns null, so a user's settings can never be sent back. The model needs to read every field it holds and write them back to a JSONObject under the same keys it reads, so that read-then-write keeps the values. The key names should be defined once so that reading and writing cannot drift apart.

Right now fromObject builds a Preference from six keys: "posts", "vibrate", "facebook", "deleted", "range" and "about". Each key is passed as a literal to JsonUtility.getJsonString or JsonUtility.getJsonInteger, with null or 0 as the fallback. The fields notification and photos exist and have getters and setters, but fromObject never touches them. The javadoc on fromObject says so openly. A parsed Preference therefore always reports notification 0 and photos null, whatever the server sent.

The other half of the model is missing completely. toJson() is declared public and returns null. No caller can turn a Preference back into JSON, and since it always returns null, nothing can rely on its result today. That lets me give it real behaviour without breaking anyone.

The root cause is simple. The class was written only as a read holder, and the key names live as string literals inside fromObject. If I write toJson with a second set of literals, the two lists can drift, and a typo on one side would make read-then-write silently drop a value. So the first thing I want is one set of private static final key constants, KEY_POSTS through KEY_PHOTOS. fromObject and toJson will both use them. For the six existing keys, the constants hold exactly the strings used today, so reading those keys does not change at all.

The two new keys need names. Every existing key is the field name, except postNumber, which is read from "posts". Going by that pattern, the server most likely uses "notification" and "photos". This is an inference, and it still has to be checked against the responses the app actually gets. If the server used a different name, the new reads would just fall back to the defaults we get today, so guessing wrong costs nothing compared to now.

Reading notification is one more getJsonInteger call with a fallback of 0, the same as the other integer settings. Photos is the only non-scalar field. org.json already provides JSONObject.optJSONArray, which returns null when the key is missing or the value is not an array. I hand that result to a small private static helper. It returns null for a missing array, and otherwise a new ArrayList holding the entries that are String instances. I check the type with array.opt(i) and instanceof instead of using optString. optString would turn a JSON null or a number into text, and a literal "null" appearing as a photo path would be worse than skipping the entry. Returning null for a missing array, not an empty list, matches the existing rule in this class that a missing string key becomes null. An array that is present but empty gives an empty list, so callers can tell "no photos field" apart from "no photos".

I also considered reading photos through JsonUtility, as the other fields are read. But nothing in this class shows that JsonUtility has an array accessor, so I stay with org.json calls, which the file already depends on through JSONObject. That needs imports for JSONArray and JSONException, plus java.util.ArrayList for the list the helper builds.

For toJson, I write the five integer settings every time. They are primitives and always have a value, and fromObject turns a missing integer into 0 anyway, so writing 0 round-trips to the same state. The string fields posts and about, and the photos list, I write only when they are non-null. Leaving the key out is what fromObject maps back to null, so omitting it round-trips correctly too. Putting an explicit null into a JSONObject is also a remove in org.json, so being explicit keeps the intent readable. Photos are written as a fresh JSONArray, skipping null entries, which mirrors the reader skipping non-string entries. postNumber stays a string on the way out, just as the field comment says it is never parsed into a number.

JSONObject.put is declared to throw JSONException, so toJson needs a catch. With the values involved here (strings, ints and an array) it should not fail in practice. For the rare case that it does, returning null keeps the method's current contract: a caller that already handles a null from toJson keeps working. A partly filled object could not be told apart from a complete one, so null is the safer answer. The javadoc will say this.

Here is a concrete case. Take the input {"posts":"12","notification":1,"vibrate":1,"photos":["a.jpg",null,"b.jpg"]}. Today fromObject gives postNumber "12", notification 0, vibrate 1, facebook 0, deleted 0, range 0, about null and photos null, and toJson() on it returns null. After the change, notification is 1 and photos is a two-element list, "a.jpg" and "b.jpg", because the JSON null is JSONObject.NULL, not a String, and gets skipped. toJson() then returns an object with posts "12", notification 1, vibrate 1, facebook 0, deleted 0, range 0 and photos ["a.jpg","b.jpg"], with no about key.

A second case is an empty object {}. Today and afterwards, fromObject gives all integers 0 and postNumber, about and photos null. After the change, toJson returns an object with only the five integer keys, each 0. Feeding that back through fromObject gives an equal Preference, which is the round-trip property I want.

Some edge cases deserve attention. If the photos key holds a string instead of an array, optJSONArray returns null and photos stays null, just as it does today. A null JSONObject passed to fromObject still returns null. I leave that branch alone. An empty photos list written out becomes an empty array, and reading it back gives an empty list, not null. The logging overrides and the getters and setters keep their exact signatures, and I rename nothing public.

The comments need updating along with the code. The class header says only fromObject fills the object from JSON. That is still true, but it should now say that toJson writes it back. The fromObject javadoc explicitly says notification and photos are not read. That becomes false and has to be rewritten to describe the new fallbacks and the skipping of non-string photo entries. The photos field also gets a short comment saying what kind of strings it holds and how a missing key is represented.

A unit test should pin down several things. fromObject must read notification and photos, with a JSON null inside the array being dropped. A missing photos key must give null, while an empty array gives an empty list. toJson must omit posts, about and photos while they are null, but always write the integer keys. Reading the result of toJson back through fromObject must give the same value for every getter, both for a fully populated object and for one built from {}. One more test should check that the six original keys are read exactly as before, so that moving the literals into constants cannot quietly change any of them.

@@ -1,18 +1,30 @@
 /*
  * Reads user preference values from a JSONObject into a plain holder: a post count string, integer
- * settings, an about text and a list of photo strings. Only fromObject fills it from JSON, and the
- * class is not Parcelable.
+ * settings, an about text and a list of photo strings. fromObject fills it from JSON and toJson
+ * writes it back under the same keys; the class is not Parcelable.
  */
 package org.fs.letsgo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fs.letsgo.core.BaseObject;
 import org.fs.letsgo.util.JsonUtility;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Preference extends BaseObject {
 
+	private static final String KEY_POSTS = "posts";
+	private static final String KEY_NOTIFICATION = "notification";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_FACEBOOK = "facebook";
+	private static final String KEY_DELETED = "deleted";
+	private static final String KEY_RANGE = "range";
+	private static final String KEY_ABOUT = "about";
+	private static final String KEY_PHOTOS = "photos";
+
 	/**
 	 * Holds the "posts" value as a string; it is not parsed into a number.
 	 */
@@ -28,31 +40,56 @@
 
 	private int range;
 
+	/**
+	 * Photo strings in the order they were sent; null when the "photos" key is missing, empty when
+	 * the array is empty.
+	 */
 	private List<String> photos;
 
 	private String about;
 
 	/**
-	 * Returns null for a null object. Missing integer keys become 0 and missing string keys become
-	 * null. The notification and photos fields are not read here, so they keep their defaults of 0
-	 * and null unless set through their setters.
+	 * Returns null for a null object. Missing integer keys, notification included, become 0 and
+	 * missing string keys become null. A missing or non-array "photos" value leaves photos null;
+	 * otherwise only its string entries are kept, so JSON null or numeric entries are skipped.
 	 */
 	public static Preference fromObject(JSONObject obj) {
 
 		Preference p = null;
 		if (obj != null) {
 			p = new Preference();
-			p.setPostNumber(JsonUtility.getJsonString(obj, "posts", null));
-			p.setVibrate(JsonUtility.getJsonInteger(obj, "vibrate", 0));
-			p.setFacebook(JsonUtility.getJsonInteger(obj, "facebook", 0));
-			p.setDeleted(JsonUtility.getJsonInteger(obj, "deleted", 0));
-			p.setRange(JsonUtility.getJsonInteger(obj, "range", 0));
-			p.setAbout(JsonUtility.getJsonString(obj, "about", null));
+			p.setPostNumber(JsonUtility.getJsonString(obj, KEY_POSTS, null));
+			p.setNotification(JsonUtility.getJsonInteger(obj, KEY_NOTIFICATION, 0));
+			p.setVibrate(JsonUtility.getJsonInteger(obj, KEY_VIBRATE, 0));
+			p.setFacebook(JsonUtility.getJsonInteger(obj, KEY_FACEBOOK, 0));
+			p.setDeleted(JsonUtility.getJsonInteger(obj, KEY_DELETED, 0));
+			p.setRange(JsonUtility.getJsonInteger(obj, KEY_RANGE, 0));
+			p.setAbout(JsonUtility.getJsonString(obj, KEY_ABOUT, null));
+			p.setPhotos(readPhotos(obj.optJSONArray(KEY_PHOTOS)));
 		}
 		return p;
 	}
 
 	/**
+	 * Copies the string entries of a photos array into a new list, skipping entries that are not
+	 * strings. Returns null when there is no array.
+	 */
+	private static List<String> readPhotos(JSONArray array) {
+
+		List<String> list = null;
+		if (array != null) {
+			list = new ArrayList<String>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof String) {
+					list.add((String) item);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns no tag; isLogEnabled reports logging as off for this type.
 	 */
 	@Override
@@ -131,9 +168,39 @@
 		this.about = about;
 	}
 
+	/**
+	 * Writes the preference under the same keys fromObject reads. The integer settings are always
+	 * written; posts, about and photos are left out while null, and null entries in the photo list
+	 * are skipped. Returns null if the values cannot be written.
+	 */
 	public JSONObject toJson() {
 
-		return null;
+		JSONObject obj = new JSONObject();
+		try {
+			if (postNumber != null) {
+				obj.put(KEY_POSTS, postNumber);
+			}
+			obj.put(KEY_NOTIFICATION, notification);
+			obj.put(KEY_VIBRATE, vibrate);
+			obj.put(KEY_FACEBOOK, facebook);
+			obj.put(KEY_DELETED, deleted);
+			obj.put(KEY_RANGE, range);
+			if (about != null) {
+				obj.put(KEY_ABOUT, about);
+			}
+			if (photos != null) {
+				JSONArray array = new JSONArray();
+				for (String photo : photos) {
+					if (photo != null) {
+						array.put(photo);
+					}
+				}
+				obj.put(KEY_PHOTOS, array);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return obj;
 	}
 
 }
